The four sendAndReceive calls carry on when an exchange can no longer succeed. If a command was never sent, because the transmitter is dead or the thread was interrupted while sending, they still wait for a reply on every attempt. If the receiver has died, they send the same command again and again. An exchange should end as soon as its command cannot be sent, and should not repeat a command once the port is closed, returning the last reply it had. An interrupt during any transmit call should stay visible to the caller. Replies, attempt limits and the first send stay as they are.

The four sendAndReceive methods share one shape: under the port lock they call transmit, read a reply, count the attempt, and go round again while the reply is unusable. The weak point is the join between the first two steps. The transmit overloads return void, and they have two silent ways of not sending: the early return when the transmitter is missing or not alive, and the catch for InterruptedException, which prints a line and falls through. In both cases the loop goes on to read as if the command were on its way.

That matters because the transmitter and the receiver are separate objects with separate isAlive answers. The transmitter can be dead while the receiver still runs, for instance after a failed write. A read in that state probably blocks for its full timeout, since nobody on the other side has been asked anything. Worse, if unrelated text is waiting in the receiver, the loop can hand it back as the answer to a command that never left.

Take sendAndReceiveFixedLength with a timeout of 2000 ms, 3 attempts, a dead transmitter and a live but silent receiver. Under the present lines transmit returns at once, readFixedLength runs with 2000, the result is null, and this happens three times: at least 6000 ms if each read uses its whole timeout, all of it holding the port lock. Under the new lines the first send reports failure, the loop breaks, and null comes back without any read.

The opposite failure has a different cost. With a live transmitter and a dead receiver, the read gives null, so the loop sends again. A regular expression exchange with 3 attempts therefore puts the same command on the wire three times in quick succession, with no chance of hearing an answer to any of them. For an instrument on the far end, a repeated command is not always harmless, so I want repetition to stop once the port counts as closed.

I keep the first send in that second case. A caller that asks for one attempt on a port whose receiver has died gets its command transmitted today, and I see no reason to withhold it. So the check for a closed port applies only from the second attempt on: the example above goes from three sends to one, and the result is still null. Sending first also means a null String command with at least one attempt still raises the same NullPointerException, even when the port is closed.

The interrupt is the third part of the same problem. InterruptedException clears the thread's interrupted status when it is thrown, and the present catch only prints "Transmit interrupted". The loop then reads and tries again, so a thread somebody wants to stop may work through every remaining attempt, and afterwards nothing tells the caller that it was interrupted at all. Ending the exchange without restoring the status would leave the caller with a null that looks like an ordinary timeout, so the two belong together.

For the sending side I want the send to say whether it happened. The public transmit methods have to keep their void signatures, because they override the port interface. I therefore move the bodies of the byte array and String overloads into private counterparts that return a boolean, and let the public methods call those and ignore the answer. The locking, the liveness check and the printed text move along unchanged, so a plain transmit on a dead transmitter is still a quiet no-op.

The char array overload needs no such counterpart, because none of the sendAndReceive methods takes a char array. It does swallow the interrupt in the same way, though, and it would be odd for one of three overloads to lose it. It gets only the restored status.

A tempting alternative is to call isClosed before each transmit and leave everything else alone. That catches neither the interrupt nor a transmitter that dies between the check and the send, and it would suppress the first send I want to keep. Another is to fold all four loops into one generic routine with callbacks for sending, reading and judging the reply. The loops differ in reply type and in which texts count as a refusal, so each caller would need three small callbacks, more code than the loop it replaces.

What the loops can share is the question of whether another attempt is worth making, so a small predicate takes the attempts made and the limit. It answers no at the limit, yes for the first attempt, and otherwise depends on the port still being open. With a limit of 0 it says no straight away, so nothing is sent and null is returned, exactly as now. The conditions on the reply stay beside it in each loop, including "unknown command" for the two regular expression forms only.

The byte array form of sendAndReceiveRegExp currently increments its counter inside the while condition. I bring it into line with the others and count at the end of the body. With 2 attempts both styles permit two sends, so nothing changes there, but the comment explaining the odd counter no longer applies and has to go. The class comment also needs a sentence on when an exchange gives up.

On a healthy port the outcome should be identical. With 3 attempts and replies null, "Busy" and "OK", the predicate allows attempts 0, 1 and 2, every send succeeds, and "OK" is returned after three transmissions. If the transmitter dies after the "Busy" reply, the present code still makes a third read and returns whatever that yields, possibly null; the new code stops and returns "Busy", the last thing actually heard.

There is one consequence of the restored status to keep in mind. If the thread makes another port call without dealing with the interrupt, the transmitter will probably throw again immediately, and a read may also return early. That is what an interrupt is meant to do, but code that calls transmit and then reads on its own may now notice it. How the receiver treats an interrupted thread still has to be checked, though the exchanges themselves never reach a read after an interrupted send.

Tests should pin the counts rather than only the results. With a dead transmitter and a live receiver, all four forms should make no read and return null; with a dead receiver and 3 attempts, exactly one send. A transmitter that throws InterruptedException should end the exchange after that one try and leave Thread.currentThread().isInterrupted() true, and the same flag should hold after each plain transmit overload. The null, "Busy", "OK" sequence and the limit of 0 guard the behaviour that must not move.

@@ -5,8 +5,9 @@
  * under one fair reentrant lock, and each first checks that its helper exists and is alive,
  * returning null, zero or nothing otherwise. Caller timeouts are widened by the RF latency and
  * connection overhead set beforehand. The sendAndReceive methods repeat transmit-then-read under
- * the same lock, and close tears down the socket and both helpers, after which every call behaves
- * as on a closed port.
+ * the same lock; they give up early when a command could not be sent, and do not repeat a command
+ * once the port is closed. Close tears down the socket and both helpers, after which every call
+ * behaves as on a closed port.
  */
 package com.jalrivio.ruskin.server.portio;
 
@@ -297,9 +298,14 @@
 			// Resends while the reply is null, empty or exactly "Busy": with 3 attempts and
 			// replies null, "Busy", "OK" it transmits three times and returns "OK". With 0
 			// attempts nothing is sent and null is returned; if every attempt fails, the last
-			// reply is returned.
-			while ((attempts < numberOfAttempts) && ((results == null) || results.isEmpty() || results.equals("Busy"))) {
-				transmit(command);
+			// reply is returned. The last reply is also returned when the exchange ends early,
+			// because the command could not be sent or the port closed after an attempt.
+			while (mayAttempt(attempts, numberOfAttempts)
+					&& ((results == null) || results.isEmpty() || results.equals("Busy"))) {
+				if (!tryTransmit(command)) {
+					// Nothing was sent, so there is no reply to wait for.
+					break;
+				}
 				results = readFixedLength(numberOfBytes, timeout);
 				attempts++;
 			}
@@ -318,9 +324,12 @@
 		try {
 			// Same rule as the fixed-length form, except a reply of exactly "unknown command" also
 			// triggers a resend.
-			while ((attempts < numberOfAttempts) && ((results == null) || results.isEmpty() || results.equals("Busy")
-					|| results.equals("unknown command"))) {
-				transmit(command);
+			while (mayAttempt(attempts, numberOfAttempts)
+					&& ((results == null) || results.isEmpty() || results.equals("Busy")
+							|| results.equals("unknown command"))) {
+				if (!tryTransmit(command)) {
+					break;
+				}
 				results = readRegExp(regexp, timeout);
 				attempts++;
 			}
@@ -337,12 +346,16 @@
 		int attempts = 0;
 		tcpPortAccessLock.lock();
 		try {
-			// The counter is incremented inside the condition, so with 2 attempts the checks run
-			// at 0 and 1 and stop at 2: two sends, the same as the String overload.
-			while ((attempts++ < numberOfAttempts) && ((results == null) || results.isEmpty() || results.equals("Busy")
-					|| results.equals("unknown command"))) {
-				transmit(command);
+			// Same rule as the String overload: the same replies trigger a resend, and the same
+			// conditions end the exchange early.
+			while (mayAttempt(attempts, numberOfAttempts)
+					&& ((results == null) || results.isEmpty() || results.equals("Busy")
+							|| results.equals("unknown command"))) {
+				if (!tryTransmit(command)) {
+					break;
+				}
 				results = readRegExp(regexp, timeout);
+				attempts++;
 			}
 		} finally {
 			tcpPortAccessLock.unlock();
@@ -358,8 +371,10 @@
 		tcpPortAccessLock.lock();
 		try {
 			// Retries only on a null or empty array; no reply text is compared here.
-			while ((attempts < numberOfAttempts) && ((results == null) || results.length == 0)) {
-				transmit(command);
+			while (mayAttempt(attempts, numberOfAttempts) && ((results == null) || results.length == 0)) {
+				if (!tryTransmit(command)) {
+					break;
+				}
 				results = readRegExps(regexp, timeout);
 				attempts++;
 			}
@@ -377,17 +392,47 @@
 		this.rfLatency = (latency * 1000);
 	}
 
+	/**
+	 * Tells the sendAndReceive loops whether another attempt is worthwhile. The first attempt
+	 * depends only on the limit, so a command is still sent once when just the receiver is dead.
+	 * Later attempts also need an open port: repeating a command whose reply cannot arrive would
+	 * only make the other end execute it again.
+	 * 
+	 * @param attempts         number of attempts already made
+	 * @param numberOfAttempts the caller's limit
+	 */
+	private boolean mayAttempt(int attempts, int numberOfAttempts) {
+		if (attempts >= numberOfAttempts) {
+			return false;
+		}
+		return (attempts == 0) || !isClosed();
+	}
+
 	@Override
 	public void transmit(byte[] bytearray) {
-		tcpPortAccessLock.lock();
-		try {
-			if ((asyncTransmitter == null) || (!asyncTransmitter.isAlive()))
-				return;
+		tryTransmit(bytearray);
+	}
+
+	/**
+	 * Does the work of the public overload and reports the outcome to the sendAndReceive loops.
+	 * 
+	 * @return true when the data was handed to the transmitter, false when there is no live
+	 *         transmitter or the thread was interrupted
+	 */
+	private boolean tryTransmit(byte[] bytearray) {
+		tcpPortAccessLock.lock();
+		try {
+			if ((asyncTransmitter == null) || (!asyncTransmitter.isAlive())) {
+				return false;
+			}
 			asyncTransmitter.transmit(bytearray);
+			return true;
 		} catch (InterruptedException e) {
-			// The interrupt is only printed to standard error, and the method returns normally to
-			// its caller.
+			// The exception cleared the interrupted status; it is set again so that the caller
+			// can still see the interrupt after the method returns normally.
 			System.err.println("Transmit interrupted");
+			Thread.currentThread().interrupt();
+			return false;
 		} finally {
 			tcpPortAccessLock.unlock();
 		}
@@ -403,6 +448,7 @@
 			asyncTransmitter.transmit(bytearray);
 		} catch (InterruptedException e) {
 			System.err.println("Transmit interrupted");
+			Thread.currentThread().interrupt();
 		} finally {
 			tcpPortAccessLock.unlock();
 		}
@@ -410,6 +456,13 @@
 
 	@Override
 	public void transmit(String str) {
+		tryTransmit(str);
+	}
+
+	/**
+	 * String form of the byte array method of the same name, with the same return value.
+	 */
+	private boolean tryTransmit(String str) {
 		// Null is rejected before the lock is taken; the array overloads pass their argument on
 		// without this check.
 		if (str == null) {
@@ -419,11 +472,14 @@
 		tcpPortAccessLock.lock();
 		try {
 			if ((asyncTransmitter == null) || (!asyncTransmitter.isAlive())) {
-				return;
+				return false;
 			}
 			asyncTransmitter.transmit(str);
+			return true;
 		} catch (InterruptedException e) {
 			System.err.println("Transmit interrupted");
+			Thread.currentThread().interrupt();
+			return false;
 		} finally {
 			tcpPortAccessLock.unlock();
 		}
